The menu parser reads its three levels in a fixed order inside one try block. If the response has no "menu2" array, or one of its elements is not an object, "menu3" is never read at all. A good third level is then thrown away because of a problem in the second. The menu page in the web view then shows nothing for levels the server did send correctly. Each level should stand on its own, so that a broken or missing level affects only itself. The response format and the result type stay as they are.

Today parseMenu builds one JSONObject from the text and then walks "menu1", "menu2" and "menu3" in that order. All of this sits inside a single try that catches JSONException. Each level calls getJSONArray, which throws when the key is absent or not an array. Each element is fetched with getJSONObject, which throws when the element is not an object. Whatever throws first sends control straight to the catch. Every level after the failing one is then skipped, and its list in MenusInfo stays at its initial state, which the method comment describes as empty.

The method comment already admits this cascade: a failure in a later block leaves the earlier lists filled and the later ones empty. The root cause is structural. Three independent pieces of data share one exception scope, so the outcome for "menu3" depends on the health of "menu2". That is awkward for a menu, because the levels are separate arrays under separate keys. A server that sends only two of them, or sends one bad entry at level two, costs the user level three for no reason.

The wanted behaviour is that each level is decided only by its own array. The cleanest way to get that is to pull the repeated block out into one private helper that parses a single level by key. The three blocks are already copies of each other that differ only in the key name and the setter, so the helper removes the duplication as well. The helper has its own try and catch. It returns the finished list when the whole array parses and null when getJSONArray or any getJSONObject throws.

In parseMenu, each level then becomes a call to the helper followed by a null check. Only a non-null list is passed to setMenuInfoList1, setMenuInfoList2 or setMenuInfoList3.

I return null on failure rather than an empty list on purpose. Today a failed level is simply never set, so MenusInfo keeps whatever its own initial value is. Not calling the setter keeps exactly that, without my having to assume what MenusInfo's default really is. It is probably an empty list, but this way nothing depends on it.

The rule within a level stays as it is. A level whose array holds one non-object element is still left out entirely, just as the current comment says. I considered switching to optJSONArray and optJSONObject and skipping bad elements instead. That would change a second rule at the same time, and it would silently turn a missing level into a set empty list. Keeping getJSONArray and getJSONObject inside the helper keeps the existing semantics and the existing stack trace printing. Only the cross-level cascade goes away.

The outer try and catch in parseMenu stay. The only thing left there that can throw is the JSONObject constructor on text that is not valid JSON. In that case nothing is set, all three lists keep their initial state, and the trace is printed once, as today. One observable difference is that a response with several broken levels now prints one trace per broken level, up to three, instead of one. That is harmless and matches how each level is now judged on its own.

Here is a first example: {"menu1":[{"name":"A","key":"a"}],"menu3":[{"name":"C","key":"c"}]}. Under the present lines, list 1 is [A]. getJSONArray("menu2") then throws, so list 3 is never set and stays empty. Under the new lines, list 1 is [A] and list 2 is not set because its helper call returns null. List 3 is [C] with name "C" and key "c".

Here is a second example: {"menu1":[1],"menu2":[{"name":"B","key":"b"}],"menu3":[]}. Today getJSONObject(0) on the number 1 throws inside the first loop. None of the three lists is set, and the result looks entirely empty. After the change, list 1 is not set, list 2 is [B], and list 3 is set to an empty list.

The keys "menu1", "menu2" and "menu3", the fields read from each element ("name" and "key"), and the order of entries within a level all stay the same. The method signature and its always-non-null return stay too, so the WebPage caller that assigns the result of parseMenu to menusInfo keeps compiling. For responses that are complete and well formed, it gets the same data as before.

Several comments need fixing. The comment above parseMenu has to describe per-level independence instead of the cascade. The comment about a list being attached only after its loop completes moves into the helper, where it is still true. The class header gets a short note that parseMenu reads its three arrays independently, since the header describes how each parser fails. The Chinese section markers around each level stay in place so the method still reads the way it did.

A test should pin down four things. First, a missing middle level leaves the outer two parsed. Second, a non-object element empties only its own level. Third, an empty array gives a set but empty list. Fourth, invalid text still returns a non-null MenusInfo with nothing set. The test should also check, with a well-formed three-level response, that names, keys and element order match what the current code produces.

@@ -5,7 +5,8 @@
  * a missing key instead of throwing. Each catches JSONException and prints the trace, but what
  * comes back on failure differs: null for some, an empty or partly filled result for others, and
  * false for the delete check. The two message-list parsers read a top-level "items" array, while
- * the others read their own top-level keys.
+ * the others read their own top-level keys. The menu parser reads each of its three menu arrays on
+ * its own, so a broken or missing level does not affect the other levels.
  */
 package com.cylalix.ic.util;
 
@@ -217,72 +218,72 @@
 	/** 菜单数据解析开始 */
 	public static MenusInfo parseMenu(String jsonData) {
 
-		// Always non-null. The three lists are set in order, so a failure in a later block (a
-		// missing array or an element that is no object) leaves the earlier lists filled and the
-		// later ones at their initial state, empty.
+		// Always non-null. Each level is parsed independently: a level whose array is missing or
+		// holds an element that is no object is left at its initial state, empty, while the other
+		// levels are still read and set. Only text that is not valid JSON leaves all three unset.
 		MenusInfo menusInfo = new MenusInfo();
 
 		try {
 
 			JSONObject jsonObject = new JSONObject(jsonData);
 			// 解析一级菜单及其数据开始
-			JSONArray menu1_array = jsonObject.getJSONArray("menu1");
-			List<MenuInfo> menu1_list = new ArrayList<MenuInfo>();
-			int menu1_len = menu1_array.length();
-			for (int i = 0; i < menu1_len; i++) {
+			List<MenuInfo> menu1_list = parseMenuLevel(jsonObject, "menu1");
+			if (menu1_list != null) {
+				menusInfo.setMenuInfoList1(menu1_list);
+			}
+			// 解析一级菜单及其数据结束
+			// 解析二级菜单及其数据开始
+			List<MenuInfo> menu2_list = parseMenuLevel(jsonObject, "menu2");
+			if (menu2_list != null) {
+				menusInfo.setMenuInfoList2(menu2_list);
+			}
+			// 解析二级菜单及其数据结束
+			// 解析三级菜单及其数据开始
+			List<MenuInfo> menu3_list = parseMenuLevel(jsonObject, "menu3");
+			if (menu3_list != null) {
+				menusInfo.setMenuInfoList3(menu3_list);
+			}
+			// 解析三级菜单及其数据结束
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return menusInfo;
+	}
+	/** 菜单数据解析结束 */
+
+	/** 单级菜单数据解析开始 */
+	private static List<MenuInfo> parseMenuLevel(JSONObject jsonObject, String key) {
+
+		try {
+
+			JSONArray menu_array = jsonObject.getJSONArray(key);
+			List<MenuInfo> menu_list = new ArrayList<MenuInfo>();
+			int menu_len = menu_array.length();
+			for (int i = 0; i < menu_len; i++) {
 
 				MenuInfo menuInfo = new MenuInfo();
-				JSONObject jb1 = menu1_array.getJSONObject(i);
+				JSONObject jb1 = menu_array.getJSONObject(i);
 
 				menuInfo.setName(jb1.optString("name"));
 				menuInfo.setKey(jb1.optString("key"));
 
-				menu1_list.add(menuInfo);
-			}
-			// The list is attached only after its loop completes, so if one element of a level
+				menu_list.add(menuInfo);
+			}
+			// The list is returned only after its loop completes, so if one element of a level
 			// fails, that whole level is left out, not just the failing element.
-			menusInfo.setMenuInfoList1(menu1_list);
-			// 解析一级菜单及其数据结束
-			// 解析二级菜单及其数据开始
-			JSONArray menu2_array = jsonObject.getJSONArray("menu2");
-			List<MenuInfo> menu2_list = new ArrayList<MenuInfo>();
-			int menu2_len = menu2_array.length();
-			for (int i = 0; i < menu2_len; i++) {
-
-				MenuInfo menuInfo = new MenuInfo();
-				JSONObject jb1 = menu2_array.getJSONObject(i);
-
-				menuInfo.setName(jb1.optString("name"));
-				menuInfo.setKey(jb1.optString("key"));
-
-				menu2_list.add(menuInfo);
-			}
-			menusInfo.setMenuInfoList2(menu2_list);
-			// 解析二级菜单及其数据结束
-			// 解析三级菜单及其数据开始
-			JSONArray menu3_array = jsonObject.getJSONArray("menu3");
-			List<MenuInfo> menu3_list = new ArrayList<MenuInfo>();
-			int menu3_len = menu3_array.length();
-			for (int i = 0; i < menu3_len; i++) {
-
-				MenuInfo menuInfo = new MenuInfo();
-				JSONObject jb1 = menu3_array.getJSONObject(i);
-
-				menuInfo.setName(jb1.optString("name"));
-				menuInfo.setKey(jb1.optString("key"));
-
-				menu3_list.add(menuInfo);
-			}
-			menusInfo.setMenuInfoList3(menu3_list);
-			// 解析三级菜单及其数据结束
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return menusInfo;
-	}
-	/** 菜单数据解析结束 */
+			return menu_list;
+
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+
+		// Reached when the array is missing or not an array, or an element is no object.
+		return null;
+	}
+	/** 单级菜单数据解析结束 */
 
 	/** 注册获取用户Id解析开始 */
 	public static String parseUserId(String jsonData) {
